The rewind and fast-forward keys on a remote or media keyboard do nothing in the player, although play, pause and play/pause all work. With the on-screen controls visible there is no key that jumps at all, so moving through a long recording is awkward. Please make these two keys jump back and forward by 30 seconds whenever the EPG panel is closed, with the controls shown or hidden, and show the controls after the jump. Jumps must stay within the recording. Where seeking is not possible, the keys should pass through as now. Left and Right keep their 10-second jumps.

The handler already treats the media keys as first-class input, but only some of them. With isPlayingState true, the chain ends in an else that sets z to false, and the comment above it names Space, play/pause, play and pause as the keys that count. Media rewind is key code 89 and media fast-forward is 90, so both land in that else and come back as FALSE. With the EPG panel hidden, the switch has cases for 62, 85, 126 and 127 but none for 89 or 90, so they reach the default and are not consumed either.

The seeking itself exists. Left computes the durationMs value minus 10000 and clamps it at zero, and Right computes the same value plus 10000 and caps it at the currentPositionMs value. The names read oddly, since the value called durationMs is where the seek starts and the one called currentPositionMs is the upper limit, but the field comment says exactly that. I keep to that reading and do not touch the names, because the fields are public.

The cause is therefore a gap in key coverage and not a missing capability. What stands in the way of closing it neatly is that the arithmetic and the precondition are written inline in the Left and Right cases. Copying them into two more branches in each of two modes would leave several versions of the same clamp, and the odd names make that an easy place to swap the two values by accident.

So I pull three small private pieces out: one that answers whether seeking is possible, one that seeks back by a given step and one that seeks forward by a given step. Left and Right call them with 10000 and keep their own surroundings. On top sits one method that takes a key code, deals with 89 and 90, and returns a boolean saying whether it did anything. Both modes can use that boolean directly as their answer.

The alternative the code suggests is to let 89 and 90 share the Left and Right cases as extra labels. I reject it because those cases do more than seek. When isCatchupEnabled is true, Left switches the selection off and opens the EPG panel, and Right calls advanceChannel. Someone who presses rewind does not expect a panel to open, and someone who presses fast-forward does not expect the channel to move. Shared labels would also do nothing for the mode where the controls are on screen.

The step is a choice. Ten seconds would match Left and Right, but then the dedicated keys would add nothing while the controls are hidden. Thirty seconds gives a coarse jump beside the fine one, which suits long recordings better. I pass the step in as a parameter, so the two sizes share one clamp and one cap, and the value for the media keys stands in a single place.

Take a durationMs value of 95000 and a currentPositionMs value of 120000, with isCatchupEnabled false. Today key 89 returns FALSE in both modes and no seek takes place. With the new handling it seeks to 65000, shows the controls and returns TRUE. Key 90 from the same state computes 125000, which is over the limit, so it seeks to 120000. From a durationMs value of 25000, key 89 computes -5000 and goes to 0, and key 90 goes to 55000.

Left and Right have to come out the same as before. With 25000 and a limit of 30000, Right still computes 35000 and caps it at 30000, and Left still goes to 15000. From 4000, Left gives -6000 and is clamped to 0. The precondition reads isCatchupEnabled first and then asks for a currentPositionMs value above zero, in the same order as now, and the else-if branches below stay as they are. Left still shows the controls only after a seek, while Right shows them on every path.

The case that needs a decision is a key press when seeking is not possible, either because isCatchupEnabled is true or because the limit is zero or less. I could consume the key and just show the controls, as Right does. I prefer to return FALSE, because that is what happens to these keys today, and something else in the program or the platform may probably still want them. Consuming a key without acting on it would also hide from the user that nothing happened.

In the mode with the controls visible, the new call replaces the plain assignment of false in the last else. Any key other than 89 and 90 still gives false there, so the D-pad keys that fall through while the channel list is shown behave as they do now. Rewind and fast-forward do work while that list is shown, which puts them on the same footing as play and pause in that chain. The call to showControls after the seek follows what the neighbouring branches do, and it probably also restarts the timeout that hides the controls.

Holding a key down probably delivers a series of down events, and each one would seek again from whatever durationMs reports at that moment. If that value lags behind the last seek, two quick repeats can land on the same target. Left and Right already work this way, so I do not add a separate accumulator for the new keys. The clamp at zero and the cap at the limit hold for every single event, so a held key can never ask for a target outside the recording.

Several comments would otherwise become untrue or incomplete. The note on the two callbacks says that Left and Right seek and that Right caps, so it has to include the media keys. The one in the controls mode has to say where 89 and 90 go. The introduction to the mode with the hidden panel says that media keys play or pause and that every handled key returns TRUE, and neither half covers a rewind that is refused. The worked examples for the clamp and the cap move along with the arithmetic, with the step now stated.

I add nothing for the time when the EPG panel is open. There the user is browsing, and bringing up the player controls over the panel would be a separate decision about how the screen should behave. Nothing changes in the constructor or the public fields, so code that builds this handler needs no adjustment. The helpers are private because they only make sense against the holders this object carries.

A test should pin down both modes with fake holders and callbacks. For 89 and 90 it should check the target, the TRUE result and that the controls are shown, with one start near zero and one near the limit. It should check that both keys return FALSE and cause no seek when isCatchupEnabled is true, and again when the currentPositionMs value is 0. In the hidden-panel mode it should also confirm that rewind leaves isEpgShown alone and that fast-forward never reaches advanceChannel. Finally, Left and Right deserve a check at 25000 and 4000, since their arithmetic moves.

@@ -62,8 +62,9 @@
     public final StateHolder searchQuery;
     public final StateHolder isCatchupEnabled;
     /**
-     * Both callbacks are read as longs. Left and Right seek from the durationMs value, and Right
-     * caps its target at the currentPositionMs value.
+     * Both callbacks are read as longs. Left, Right and the media rewind and fast-forward keys
+     * seek from the durationMs value, and the forward keys cap their target at the
+     * currentPositionMs value.
      */
     public final ActionCallback currentPositionMs;
     public final ActionCallback durationMs;
@@ -132,7 +133,8 @@
                 }
             }
             // 62 is Space and 85 is media play/pause; 126 and 127 are media play and media pause.
-            // Any other key, including D-pad keys while the list is shown, ends with z false.
+            // 89 and 90, media rewind and fast-forward, go to handleSeekKey. Any other key,
+            // including D-pad keys while the list is shown, ends with z false.
             if (keyCode2 == 62 || keyCode2 == 85) {
                 if (this.reverseDirection) {
                     PlayerControls.pause(this.playerController, this.playbackPosition);
@@ -147,12 +149,13 @@
                 PlayerControls.pause(this.playerController, this.playbackPosition);
                 PlayerControls.showControls(this.isPlayingState, this.playbackTimer);
             } else {
-                z = false;
+                z = handleSeekKey(keyCode2);
             }
             return Boolean.valueOf(z);
         }
-        // Mode 2, EPG panel hidden: D-pad keys drive catch-up or seeking, media keys play or
-        // pause, and every handled key returns TRUE.
+        // Mode 2, EPG panel hidden: D-pad keys drive catch-up or seeking, and media keys play,
+        // pause or seek. Every handled key returns TRUE, except that rewind and fast-forward
+        // return FALSE when seeking is not possible.
         if (!((Boolean) this.isEpgShown.getValue()).booleanValue()) {
             switch (keyCode2) {
                 case 19:
@@ -175,12 +178,9 @@
                 case 21:
                     // Seeking needs catch-up off and a positive currentPositionMs value. With
                     // catch-up on, Left instead turns selection off and opens the EPG panel.
-                    if (!((Boolean) this.isCatchupEnabled.getValue()).booleanValue() && this.currentPositionMs.getLongValue() > 0) {
+                    if (canSeek()) {
                         // Seek back 10 seconds, not below zero
-                        long j = this.durationMs.getLongValue() - 10000;
-                        // For example, a durationMs value of 25000 seeks to 15000, and 4000 gives
-                        // -6000, which is clamped to 0.
-                        PlayerControls.seekTo(this.playerController, this.playbackPosition, j >= 0 ? j : 0L);
+                        seekBack(10000);
                         PlayerControls.showControls(this.isPlayingState, this.playbackTimer);
                     } else if (((Boolean) this.isCatchupEnabled.getValue()).booleanValue()) {
                         this.isSelectionActive.setValue(Boolean.FALSE);
@@ -188,13 +188,9 @@
                     }
                     return Boolean.TRUE;
                 case 22:
-                    if (!((Boolean) this.isCatchupEnabled.getValue()).booleanValue() && this.currentPositionMs.getLongValue() > 0) {
+                    if (canSeek()) {
                         // Seek forward 10 seconds, capped by the other timer value
-                        long j2 = this.durationMs.getLongValue() + 10000;
-                        long j3 = this.currentPositionMs.getLongValue();
-                        // For example, 25000 gives a target of 35000, which a currentPositionMs
-                        // value of 30000 caps at 30000.
-                        PlayerControls.seekTo(this.playerController, this.playbackPosition, j2 > j3 ? j3 : j2);
+                        seekForward(10000);
                     } else if (((Boolean) this.isCatchupEnabled.getValue()).booleanValue()) {
                         this.playerController.advanceChannel();
                     }
@@ -214,6 +210,11 @@
                     }
                     PlayerControls.showControls(this.isPlayingState, this.playbackTimer);
                     return Boolean.TRUE;
+                case 89:
+                case 90:
+                    // Media rewind and fast-forward never open the panel or switch channel; they
+                    // pass through when seeking is not possible.
+                    return Boolean.valueOf(handleSeekKey(keyCode2));
                 case 126:
                     PlayerControls.play(this.playerController, this.playbackPosition);
                     PlayerControls.showControls(this.isPlayingState, this.playbackTimer);
@@ -416,4 +417,53 @@
         // Centre and Enter are consumed whether or not anything happened.
         return Boolean.TRUE;
     }
+
+    /**
+     * Seeking needs catch-up off and a positive currentPositionMs value.
+     */
+    private boolean canSeek() {
+        return !((Boolean) this.isCatchupEnabled.getValue()).booleanValue() && this.currentPositionMs.getLongValue() > 0;
+    }
+
+    /**
+     * Seeks back by stepMs milliseconds from the durationMs value, not below zero.
+     */
+    private void seekBack(long stepMs) {
+        long j = this.durationMs.getLongValue() - stepMs;
+        // For example, with a step of 10000 a durationMs value of 25000 seeks to 15000, and 4000
+        // gives -6000, which is clamped to 0.
+        PlayerControls.seekTo(this.playerController, this.playbackPosition, j >= 0 ? j : 0L);
+    }
+
+    /**
+     * Seeks forward by stepMs milliseconds from the durationMs value, capped at the
+     * currentPositionMs value.
+     */
+    private void seekForward(long stepMs) {
+        long j2 = this.durationMs.getLongValue() + stepMs;
+        long j3 = this.currentPositionMs.getLongValue();
+        // For example, with a step of 10000 a durationMs value of 25000 gives a target of 35000,
+        // which a currentPositionMs value of 30000 caps at 30000.
+        PlayerControls.seekTo(this.playerController, this.playbackPosition, j2 > j3 ? j3 : j2);
+    }
+
+    /**
+     * Seeks 30 seconds back for media rewind (89) or forward for media fast-forward (90) and
+     * shows the controls. Returns false, with nothing done, for any other key and whenever
+     * seeking is not possible.
+     */
+    private boolean handleSeekKey(int keyCode) {
+        if ((keyCode != 89 && keyCode != 90) || !canSeek()) {
+            return false;
+        }
+        // A coarser step than the 10 seconds of Left and Right
+        long stepMs = 30000;
+        if (keyCode == 89) {
+            seekBack(stepMs);
+        } else {
+            seekForward(stepMs);
+        }
+        PlayerControls.showControls(this.isPlayingState, this.playbackTimer);
+        return true;
+    }
 }
